The file input dialog forgets every path once it has been sent to the task. Someone who runs a task repeatedly on the same few files has to walk through the file chooser each time the dialog comes up. Let the user hold the path selector to get a short list of paths sent earlier for the same filter, most recent first, and fill in the one they pick. Nothing should be sent until they submit. An ordinary tap, cancelling, and what the task receives must stay as they are, and the list should survive an app restart.

The dialog does one job: it gets a path from the user and hands it to a task through `setFileBox`. On submit it reads the text out of `inputPath`, sends it with `MB_YES`, and dismisses. The string is read inline as an argument to the call, so once the dialog is gone nothing in it holds that path any more. The next dialog is a new object and knows nothing of what was chosen a minute ago.

That hurts most where the dialog is used most. Several activities construct it with a path, a filter and their service, so it is a prompt that a running task raises, and a task that is run again probably raises it again with the same arguments. The only route to a path that the user has is the selector, which starts the chooser from the path the task supplied. Picking the same file for the fifth time costs exactly as much as picking it the first time.

The smallest idea is to prefill the text view with the last path sent. I decide against it, because submit sends whatever the view shows. A user who taps submit out of habit would then send an old file where today they send what the view holds on its own. Remembered paths should be offered, and a person should have to choose one.

Another idea is to reopen the chooser in the folder of the last pick. That touches the "path" extra, which the task sets on purpose, and it still leaves the user hunting through a listing. A list of complete paths answers the need directly and leaves the chooser's intent untouched.

So I want a second gesture on the selector. `R.id.select_input_path` is already wired to `onClick`, which makes it clickable, and a long press on the same view is free. I put the listener there and not on `inputPath`: making that text view long-clickable makes it consume touches, and if it sits inside the selector in the layout, ordinary taps on the text would stop reaching the selector. The view must exist, since the click binding for the same id needs it too.

I set the listener by hand in `onCreate`, after `ButterKnife.bind(this)`, and do not use another annotation. The project has a `DialogFileInput_ViewBinding` class among its sources that forwards to `onClick`, and I am not sure how it gets refreshed. A plain `setOnLongClickListener` works whether or not that class is regenerated.

The return value of the listener matters. `showRecentPaths` returns false when there is nothing to show, and Android then treats the press as not handled, so releasing the finger still produces the normal click and opens the chooser. With an empty history, holding the selector therefore does what it does today and shows no empty popup. When there is a list, it returns true and the click is suppressed, so the chooser does not open behind the popup.

Picking an entry goes through `setInputFilePath`, the same method the activities call with the chooser's result. It only sets the text. The user still sees the path in the dialog and still has to press submit, and cancel still sends `MB_NO` with an empty string. The popup has no title and uses the platform's own cancel label, so this needs no new string resource and no hard-coded wording in one language.

Remembering happens in the submit branch, directly after `setFileBox` returns. If the binder throws a `RemoteException`, control leaves before `rememberPath` and nothing is stored, which is right because the task never received the path. It also sits inside the `iTaskBinder != null` check, so a dialog without a binder, which merely dismisses, records nothing either. The text is read once into a local variable, so the string sent and the string stored cannot differ.

The list is kept per filter. A task asking for one kind of file should not be offered paths sent for another, and the filter is the one thing the dialog holds that tells such requests apart. I use the value only as part of a preference key, exactly as it arrives. I do not try to parse it or match file names against it, because the callers name that argument variously as a filter, a suffix and a filter list, and the syntax would be a guess. A null filter simply yields its own key, thanks to the prefix.

For storage, private `SharedPreferences` are enough and survive a restart. I write each list as a JSON array and not as text joined by a separator, since a file name may legally contain a comma, a semicolon or even a newline. If the stored text ever fails to parse, the `JSONException` is printed, as this class does with its `RemoteException`, and whatever was read up to then is used. The next successful submit writes a clean array again.

Take a filter whose stored list is `["/sdcard/a.txt","/sdcard/b.txt"]`, and a user who submits `/sdcard/b.txt`. Today the task gets `MB_YES` with `/sdcard/b.txt`, and that is all. With the new code the task gets the same two values, and the stored list becomes `["/sdcard/b.txt","/sdcard/a.txt"]`: the old occurrence is taken out before the path goes to the front, so there are no duplicates. If the view holds an empty string, the task still receives `MB_YES` with `""`, and `rememberPath` returns at once, because a blank row would be useless. With eight paths stored and a ninth new one sent, the oldest falls off the end.

I do not check that a remembered file still exists. The activities decide what string they put into the view, and I would have to check whether it is always an absolute path before trusting `File.exists`; a wrong assumption there would hide every entry. A vanished file is then sent just as it would be if it were deleted between choosing and submitting today. If the owning activity closes this dialog while the popup is open, picking a row only sets text on a view nobody sees, and sends nothing.

A test should pin down the order and the limit: submitting a, b, a under one filter gives a, b, and a ninth distinct path drops the first. It should check that another filter sees none of these, that an empty submit and a `setFileBox` that throws leave the list unchanged, and that choosing a row changes the text view without calling the binder. Holding the selector with no history should still start the chooser on release, and a plain tap should do so in every case.

@@ -3,14 +3,19 @@
  * path selector starts FileChooseActivity for a result from the owning activity. setInputFilePath
  * writes a path into the text view, and submit sends whatever text that view then holds with
  * MB_YES. Cancel sends MB_NO with an empty path. Both dismiss the dialog, but a RemoteException
- * from the binder is only printed, and the dialog stays open.
+ * from the binder is only printed, and the dialog stays open. Paths that were sent are remembered
+ * per filter; a long press on the path selector offers them again, and picking one only fills the
+ * text view.
  */
 package com.obvefen.app.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -26,7 +31,22 @@
 import com.obvefen.app.activity.FileChooseActivity;
 import com.obvefen.gui.GuiDefine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFileInput extends Dialog{
+    /**
+     * Preferences file with the remembered paths, one JSON array per filter.
+     */
+    private static final String RECENT_PREFS = "dialog_file_input_recent";
+    /**
+     * How many paths are remembered for one filter.
+     */
+    private static final int MAX_RECENT = 8;
+
     /**
      * Must be an Activity, because startFileChooser casts it to start the chooser.
      */
@@ -44,6 +64,10 @@
      * startsWith on it.
      */
     String filePath;
+    /**
+     * Keeps the remembered paths of different requests apart. It is used as given and never
+     * matched against a file name; may be null.
+     */
     String filter;
     public DialogFileInput(Context _context, boolean easyMode, String filePath, String suffix, ITaskBinder iTaskBinder) {
         // Uses the AppDialogTheme style instead of the BaseDialog base class that the other
@@ -66,6 +90,13 @@
         // Fills inputPath, so setInputFilePath only works after onCreate.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // Unhandled when nothing is remembered, so releasing still counts as a normal tap.
+        findViewById(R.id.select_input_path).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentPaths();
+            }
+        });
     }
 
     /**
@@ -73,6 +104,26 @@
      */
     public void setInputFilePath(String path){
         inputPath.setText(path);
+    }
+
+    /**
+     * Lists the remembered paths for this filter; picking one fills the text view and sends nothing.
+     * @return false if there is nothing to list
+     */
+    private boolean showRecentPaths() {
+        final List<String> recent = loadRecentPaths();
+        if(recent.isEmpty())
+            return false;
+        new AlertDialog.Builder(context)
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInputFilePath(recent.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.select_input_path,R.id.prompt_cal,R.id.prompt_sub})
@@ -90,7 +141,10 @@
                     if(iTaskBinder != null){
                         // The path is sent exactly as shown; an empty text view still sends MB_YES
                         // with "".
-                        iTaskBinder.setFileBox((byte)GuiDefine.MB_YES, inputPath.getText().toString());
+                        String path = inputPath.getText().toString();
+                        iTaskBinder.setFileBox((byte)GuiDefine.MB_YES, path);
+                        // Not reached when setFileBox throws, so only sent paths are remembered.
+                        rememberPath(path);
                     }
 
                     dismiss();
@@ -128,4 +182,43 @@
         ((Activity)context).startActivityForResult(intent, reCode);
     }
 
+    /**
+     * Puts the path at the front of the list for this filter and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPath(String path) {
+        if(path.isEmpty())
+            return;
+        List<String> recent = loadRecentPaths();
+        // Take out an earlier occurrence, so a path is listed only once.
+        recent.remove(path);
+        recent.add(0, path);
+        while(recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        recentPrefs().edit().putString(recentKey(), new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * @return the remembered paths for this filter, most recent first; empty if there are none
+     */
+    private List<String> loadRecentPaths() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentPrefs().getString(recentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return "filter:" + filter;
+    }
+
 }
